In the play mode popup, what makes up one radio button is spread over several places. Its view id sits in one array, its icon name in a second array that has to keep the same order, and the timer total that selects it is a case in the selection switch. Adding or reordering a button means touching all of them in step, and a slip silently pairs a button with the wrong icon or leaves it unselectable. Please have each button described once, with styling, resetting and selection all relying on that. What the user sees must not change.

The popup has five radio buttons: circle, single, and three timed stops for 2, 5 and 10. Today no single place says what a button is. `modeIds` holds the view ids, `modeIcons` holds the icon names, and the comment above them warns that both must keep the same length and order. The totals that select the timed buttons live in a third place, as case labels in `refreshSelection`, which names the same view ids again.

The weakness is that only a comment holds these pieces together. `initViews` walks `modeIds` and reads `modeIcons[i]` at the same index. If someone swaps two entries in one array, the code still compiles and two buttons show each other's icon. If the icon array ends up shorter than the id array, the loop runs off its end when the views are set up. A timed button added to both arrays but not to the switch looks fine, yet opening the popup while its timer runs checks circle or single instead.

`checkFirstOnly` leans on the order in a different way. It checks the button at index 0 and unchecks the rest, so the fact that index 0 is circle is an assumption buried in the comparison `0 == i`. The comment on the arrays has to explain it, because nothing in the loop does.

I want one description per button that carries the view id, the icon name and, where there is one, the timer total. A private nested enum fits well. The set of buttons is fixed, the constants get readable names, `values()` returns them in declared order, and being private it adds nothing to what other classes can use. I call it `ModeButton`, with `CIRCLE`, `SINGLE`, `STOP_2`, `STOP_5` and `STOP_10`.

The smaller alternative is a third parallel array of totals next to the two that exist. That would get rid of the switch, but it would add another list to keep aligned, which is the very problem here. A small class with a static array of instances would also work, but `checkFirstOnly` and the fallback both need to refer to circle by name, and the enum gives me that without extra constants.

Two of the five buttons have no timer total, and this is the one spot where a careless version would change behaviour. Today any total other than 2, 5 or 10 reaches the default branch, including 0 and any negative number. If circle and single carried a marker number and the lookup compared totals blindly, a timer total equal to that marker would pick circle straight away and never ask the media controller. So the lookup skips untimed buttons before it compares. `UNTIMED` is 0, and a button holding it is never returned, whatever total comes in.

The lookup is `forStopTotal`, a static method on the enum. It returns the timed button whose total equals the argument, or null when there is none. `refreshSelection` then asks the controller for its play mode only in the null case, which matches the present switch: `MediaManager.getController()` is touched in the default branch and nowhere else in it. I keep the comparison with `PlayMode.CIRCLE` exactly as it is, so every mode other than circle still leads to the single button.

Take a total of 5. Under the present lines the switch enters the second case and calls `modeGroup.check(R.id.play_mode_stop_5_btn)`. Under the new lines `forStopTotal(5)` skips circle and single, passes `STOP_2` because 2 is not 5, and returns `STOP_5`. The check then runs with that constant's `viewId`, which is the same id, and the controller is not consulted in either version.

Now take a total of 0 while the controller's mode is `PlayMode.CIRCLE`. The present code falls to default and checks `R.id.play_mode_circle_btn`. In the new code circle and single are skipped even though their stored value is 0, none of the timed buttons matches, and the result is null. The fallback chooses `CIRCLE` and checks the same id. With a total of 3 and a mode other than circle, both versions end on the single button.

For `checkFirstOnly` I loop over the constants and pass `button == ModeButton.CIRCLE` to `setChecked`. The declared order is the same as the present order of `modeIds`, so circle is still set first and the other four are unchecked after it in the same sequence. That matters in case something listens to the individual check changes. The method keeps its public name and signature, since other classes probably call it. The name still fits, and its comment now says which button it checks.

In `initViews` the loop hands `button.viewId` and `button.iconName` to `styleModeButton`, with the same arguments in the same order as before. I leave that method's parameters alone rather than passing the enum constant. `ModeButton` is private, and a method that a subclass may override should not start to demand a type the subclass cannot name. The loop also stays after the creation of `tintColors`.

There is one initialisation point to be careful about. `initViews` probably runs from the superclass constructor, before instance fields declared here would have been given initial values. The enum is static data that Java sets up on first use, so it is ready at that moment, just as the static arrays are. An instance-level table would not be safe in the same way, which is another reason not to build the list in a field of the window.

Several comments have to move with the code. The warning about parallel arrays goes away together with the arrays. The comment on `getCurrentMode` describes how `refreshSelection` treats the value, so it should speak of the stop totals on the constants instead of listing numbers that now live elsewhere. The opening summary of the file gains a short mention of `ModeButton`, so a reader knows where to look first.

A test should pin down the selection for totals 2, 5 and 10, and for 0, a negative value and 3 with the controller in circle and in another mode, because the untimed case is where a later change is most likely to go wrong. It should also confirm that `checkFirstOnly` leaves only circle checked, and that each view id is styled with its own icon name. After this, a new timed button in the popup needs its view in the layout and one constant here, and selection picks it up without another branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of radio buttons that choose circle play, single play, or a timed stop labelled 2,
- * 5 or 10. initViews builds one shared text color list, gives each button an icon looked up by
+ * 5 or 10. ModeButton describes each of these buttons once, and the methods below work from it.
+ * initViews builds one shared text color list, gives each button an icon looked up by
  * name, and then takes the radio group. refreshSelection checks the button that matches the sleep
  * timer total and falls back to the media controller's play mode. changePlayMode starts or cancels
  * the timer, stores the mode on the controller and then notifies play observers. getInstance hands
@@ -33,17 +34,46 @@
 
 public class PlayModeWindow extends PlayModePopup implements View.OnClickListener {
     /**
-     * Parallel to modeIcons: initViews pairs index i of each array, and checkFirstOnly treats
-     * index 0 (circle) as the first choice, so both arrays must keep the same length and order.
+     * Describes each radio button in one place: its view id, the name of its icon and, for a timed
+     * stop, the sleep timer total that selects it.
      */
-    private static int[] modeIds = new int[]{
-            R.id.play_mode_circle_btn,
-            R.id.play_mode_single_btn,
-            R.id.play_mode_stop_2_btn, R.id.play_mode_stop_5_btn, R.id.play_mode_stop_10_btn
-    };
+    private enum ModeButton {
+        CIRCLE(R.id.play_mode_circle_btn, "icon_video_play_mode_circle"),
+        SINGLE(R.id.play_mode_single_btn, "icon_video_play_mode_single"),
+        STOP_2(R.id.play_mode_stop_2_btn, "icon_video_stop_2", 2),
+        STOP_5(R.id.play_mode_stop_5_btn, "icon_video_stop_5", 5),
+        STOP_10(R.id.play_mode_stop_10_btn, "icon_video_stop_10", 10);
 
-    private static String[] modeIcons = new String[]{"icon_video_play_mode_circle", "icon_video_play_mode_single",
-            "icon_video_stop_2", "icon_video_stop_5", "icon_video_stop_10"};
+        /** Stop total of a button that the sleep timer never selects. */
+        private static final int UNTIMED = 0;
+
+        final int viewId;
+        final String iconName;
+        final int stopTotal;
+
+        ModeButton(int viewId, String iconName) {
+            this(viewId, iconName, UNTIMED);
+        }
+
+        ModeButton(int viewId, String iconName, int stopTotal) {
+            this.viewId = viewId;
+            this.iconName = iconName;
+            this.stopTotal = stopTotal;
+        }
+
+        /**
+         * Returns the timed button for the given sleep timer total, or null if there is none.
+         * Untimed buttons are skipped, so a total of 0 never matches them.
+         */
+        static ModeButton forStopTotal(int total) {
+            for (ModeButton button : values()) {
+                if (button.stopTotal != UNTIMED && button.stopTotal == total) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     private ColorStateList tintColors;
 
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Returns the sleep timer's total rather than a play mode; refreshSelection maps 2, 5 and 10
-     * to the timed buttons and any other value to circle or single.
+     * Returns the sleep timer's total rather than a play mode; refreshSelection looks it up among
+     * the stop totals in ModeButton and maps any other value to circle or single.
      */
     @Override
     protected int getCurrentMode() {
@@ -86,41 +116,27 @@
     }
 
     /**
-     * Sets each button explicitly, checking index 0 and unchecking the rest. It needs modeGroup,
+     * Sets each button explicitly, checking circle and unchecking the rest. It needs modeGroup,
      * which initViews assigns.
      */
     public void checkFirstOnly() {
-        for (int i = 0; i < modeIds.length; i++) {
-            RadioButton mBtn = modeGroup.findViewById(modeIds[i]);
-            mBtn.setChecked(0 == i);
+        for (ModeButton button : ModeButton.values()) {
+            RadioButton mBtn = modeGroup.findViewById(button.viewId);
+            mBtn.setChecked(button == ModeButton.CIRCLE);
         }
     }
 
     @Override
     protected final void refreshSelection() {
-        // For example, a total of 5 checks the 5 button, while a total of 0 or 3 falls through to
-        // default and the choice comes from the controller's play mode.
-        switch (getCurrentMode()) {
-            case 2:
-                modeGroup.check(R.id.play_mode_stop_2_btn);
-                break;
-            case 5:
-                modeGroup.check(R.id.play_mode_stop_5_btn);
-                break;
-            case 10:
-                modeGroup.check(R.id.play_mode_stop_10_btn);
-                break;
-            default: {
-                // Any mode other than CIRCLE, including single, selects the single button.
-                if (MediaManager.getController().getPlayMode() == PlayMode.CIRCLE) {
-                    modeGroup.check(R.id.play_mode_circle_btn);
-                } else {
-                    modeGroup.check(R.id.play_mode_single_btn);
-                }
-            }
-
+        // For example, a total of 5 checks the 5 button, while a total of 0 or 3 matches no timed
+        // button and the choice comes from the controller's play mode.
+        ModeButton selected = ModeButton.forStopTotal(getCurrentMode());
+        if (null == selected) {
+            // Any mode other than CIRCLE, including single, selects the single button.
+            selected = MediaManager.getController().getPlayMode() == PlayMode.CIRCLE
+                    ? ModeButton.CIRCLE : ModeButton.SINGLE;
         }
-
+        modeGroup.check(selected.viewId);
     }
 
     @SuppressLint("InflateParams")
@@ -141,8 +157,8 @@
                 {android.R.attr.state_focused}, new int[]{}};
         tintColors = new ColorStateList(states, titleNormalColors);
         //设置各按钮的图标和文字颜色
-        for (int i = 0; i < modeIds.length; i++) {
-            styleModeButton(mContentView, modeIds[i], modeIcons[i]);
+        for (ModeButton button : ModeButton.values()) {
+            styleModeButton(mContentView, button.viewId, button.iconName);
         }
         // Assigned after the buttons are styled. Styling looks buttons up in mContentView, so it
         // does not need the group.
